When the verification reply cannot be used, the result screen becomes a dead end. Text that is not JSON, or a 200 reply with no data object, leaves the screen as first laid out. Neither the back arrow nor the action button responds, so the user cannot continue or retry. An error reply whose msg is missing, blank or JSON null shows an empty result line or the word "null". Every unusable reply should show the normal failure screen with a readable message and working retry buttons. Replies that are readable today should behave exactly as they do now.

The fragment receives the server reply as a JSON string in its arguments, and initUI decides which of three setters fills the views. Only those setters attach click listeners. setSucceed and setFailMsg put completeVeriface handlers on the action button, and setFailMsg also puts one on the back arrow. setOtherFailMsg attaches reSanIdcard or tokenInvalid. If initUI ends without calling any setter, the inflated layout stays exactly as the XML defines it, and no button in it does anything.

Two paths in initUI end that way today. The first is a 200 reply whose data object is missing, or is not an object, because optJSONObject returns null for both. The code returns right after the check, and the comment above it says as much: no handlers are set. The second is a reply that is not valid JSON at all. The JSONObject constructor throws, the catch prints the stack trace, and the method falls through with nothing set. In both cases the user sees a page with a title bar and a button that ignore taps, and the only exit is the system back key.

A third weakness sits in the error branch. The code reads msg with optString and passes it to setOtherFailMsg, which writes it straight into mResult. An absent key gives an empty string, so the failure page has a blank result line. If the server sends "msg": null explicitly, optString converts the JSONObject.NULL value to its text form, and the user sees the word null. The same thing happens for a reply with no code at all: optInt gives 0, so it lands in this branch with whatever msg it has.

The fix follows from what the file already has. setOtherFailMsg is the error view for "the server did not give a usable verdict". Its back arrow and button both lead to reSanIdcard and finish the activity, unless the message is about a token. An unparseable reply, or a 200 reply with no data, is exactly that situation. We cannot say whether the face matched, so there is no intent to hand to completeVeriface. I send both paths to setOtherFailMsg with a fixed fallback message. It is held in a package-private constant next to TAG so the two call sites and the blank-msg case use the same text.

I considered routing the missing-data case to setFailMsg instead. That view needs an intent, and building one would mean inventing a result false and id -1 that the server never sent. IdCardActivityVeriface would then treat it as a real mismatch through its REQUEST_CODE_RESULT branch. Treating it as a server-side failure is more honest. It also stays inside the host contract, because reSanIdcard already serves as the error route.

For the blank message, the fallback belongs inside setOtherFailMsg rather than at each caller. Then any caller, present or future, gets a readable line. If msg is null or only whitespace, it becomes the fallback text before it is shown. The token check then runs on that fallback. The fallback contains none of Token, token or 失效, so it takes the reSanIdcard branch, which is the right choice for a reply we could not read. Reassigning the parameter is safe here, because none of the anonymous listeners capture msg.

To stop "null" from reaching the screen, the else branch checks jsonObject.isNull("msg") first. isNull is true both for a missing key and for an explicit JSON null, so both become an empty string, and setOtherFailMsg then swaps that for the fallback. A msg that is present and non-empty passes through unchanged. Token expiry messages still reach tokenInvalid, and every other server message still shows as sent.

I keep the try block where it is. The setters throw no JSONException, and the opt accessors inside the block never throw, so the only throwing call is the constructor. Adding setOtherFailMsg to the catch is therefore enough to cover the parse failure. The stack trace print stays as it is, in the file's usual style.

Two comments become false and need mending. The comment above the null check now has to say that the case falls back to the error view. The comment above the msg read has to say how null is handled and where blanks are replaced. The javadoc on initUI lists the outcomes by example, so it gains a sentence for the unreadable cases and for a missing or null msg.

Here is how example inputs come out. {"code":200} today leaves the raw layout with inert buttons. With the change it shows 识别失败 in the title bar and the fallback text as the result, and both the 重新识别 button and the back arrow call reSanIdcard and finish. {"code":500,"msg":null} today shows "null" as the result line. With the change it shows the fallback text. The string "<html>" today prints a JSONException and leaves the dead layout, and with the change it behaves like the first example. {"code":401,"msg":"Token失效"} still shows that message and still calls tokenInvalid. {"code":200,"data":{"result":true,"id":7}} still builds the intent with result true and id 7 and shows the success view.

Nothing changes for callers. getResultFragment, TAG and the argument key stay the same. The fragment is still found by TAG after a host recreation, and the intent extras sent to completeVeriface are untouched. The host activity is probably unaffected beyond receiving reSanIdcard calls in cases where it used to receive nothing.

A test should create the fragment with getResultFragment for each of these replies: {"code":200}, non-JSON text, {"code":500}, {"code":500,"msg":null} and {"code":500,"msg":"   "}. For each, it should assert that tv_result shows the fallback text and that clicking btn_action reaches reSanIdcard and finishes the activity. It should also pin down that a token message still goes to tokenInvalid. A real server message, including its surrounding text, should still appear verbatim.

@@ -25,6 +25,12 @@
 
     public static final String TAG = "ResultFragment";
 
+    /**
+     * Shown on the error view when the reply cannot be read or carries no message of its own, so
+     * the result line is never blank and the buttons always lead somewhere.
+     */
+    static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，请重新识别";
+
     ImageView mNavBack;
     TextView mNavTitle;
     ImageView mIcon;
@@ -59,7 +65,9 @@
     /**
      * Example: {"code":200,"data":{"result":true,"id":7}} gives an intent with result true and id
      * 7 and the success view. Code 200 with result false gives the mismatch view, and any other
-     * code shows the reply's msg.
+     * code shows the reply's msg. A reply that is not JSON, or a 200 reply without a data object,
+     * shows the error view with MSG_UNREADABLE_REPLY, as does any other code whose msg is missing,
+     * null or blank. Every outcome leaves the back and action buttons with a handler.
      */
     public void initUI(View view, String json) {
         mNavBack = (ImageView) view.findViewById(R.id.page_back);
@@ -74,9 +82,10 @@
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // A 200 reply without a data object leaves the layout as inflated, with no button
-                // handlers set.
+                // A 200 reply without a data object cannot say whether the face matched, so it is
+                // treated like a server error and offers a new scan instead of a dead screen.
                 if (data == null) {
+                    setOtherFailMsg(MSG_UNREADABLE_REPLY);
                     return;
                 }
 
@@ -92,14 +101,17 @@
                     setFailMsg(intent, "身份证信息与人脸数据不匹配");
                 }
             } else {
-                // optString returns an empty string when msg is absent, so the contains checks in
-                // setOtherFailMsg still run.
-                String msg = jsonObject.optString("msg");
+                // An explicit null would come back from optString as the text "null", so it is
+                // read as absent like a missing key; setOtherFailMsg replaces an absent or blank
+                // msg and its contains checks still run.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 setOtherFailMsg(msg);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparseable text still gets the error view, whose buttons lead back to a new scan.
+            setOtherFailMsg(MSG_UNREADABLE_REPLY);
         }
     }
 
@@ -153,6 +165,10 @@
     }
 
     void setOtherFailMsg(String msg) {
+        // A reply without a readable message still needs a result line the user can act on.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_UNREADABLE_REPLY;
+        }
         // Nav
         mNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
